Monthly browsing in the wallet history is unreliable. On the 31st, the previous arrow can stay on the same month, and the next arrow can skip one. The next arrow also runs into future months, which have no history. An older month costs one tap and one load per step, and a recreated screen falls back to all time.

Each arrow tap should move exactly one month, and the next arrow should be dimmed and inactive at the current month. Tapping the month label should offer the latest twelve months. The chosen month should survive recreation; a fresh start still shows all time.

The monthly mode rests on one Calendar, `selectedDate`. The monthly option assigns it from `Calendar.getInstance()`, so it carries today's day of the month as well as the month and the year. The arrows then change only the `MONTH` field and pass the same object to `updateDateLabel`, which reads the month back for the label and for the load. The day is never used, but it still takes part in the date arithmetic.

That is the cause of the stepping fault. A lenient Calendar accepts a day that does not exist in the new month and rolls the excess forward. The existing comments explain this leniency for the year boundary, where it helps, but the same rule applies to the day, where it hurts.

Take 31 March 2025 and a tap on the previous arrow. The present code sets `MONTH` to 1 while the day stays 31, so the date reads as 3 March 2025. The label still says March 2025, and `loadMonthTransactions` receives 3 and 2025 again. A second tap does reach February, because the day is now 3. In the other direction, a Calendar on 31 January 2025 moved forward becomes 31 February, which also resolves to 3 March, so February is never shown.

If the month is pinned to day 1, both cases come out right. On 31 March 2025 the selection starts as 1 March, one step back gives 1 February, and the presenter is asked for month 2 of 2025. From 1 January, one step forward gives 1 February. I could instead keep the day and rely on `Calendar.add`, which clamps the day to the length of the target month. But the selection means a month, not a date, so I prefer a value that carries no misleading day. I use `add` on a copy that is already pinned, which also handles the step from January to the previous December.

The second gap is that nothing stops the next arrow. Monthly mode opens on the current month, so the very first tap on that arrow asks for a month that has not begun. Refusing the tap silently would look like a broken button, so I disable the arrow and dim it whenever the shown month is not earlier than the current one. I compare months through a single number, the year times twelve plus the month. A comparison of full timestamps would also depend on the time of day held in each Calendar, and that has no meaning here.

The arrow's state is computed each time a month is shown. If the screen stays open past midnight at the end of a month, the arrow remains disabled until a month is shown again. I accept that, because the month picker and the monthly option both work from a fresh current month and bring the arrow up to date.

The third need is reach. Every arrow tap starts a load, so going back ten months means ten requests, of which only the last matters. The month label already names the selection, so it is the natural place to tap for a direct choice. I open a platform `AlertDialog` with single-choice rows, the current month first and the eleven before it below. It needs no layout or text resource, because the rows use the same upper-cased month and year as the label. Older months are still reachable with the previous arrow. When the shown month is older than the list, no row is checked.

A calendar date picker would be the obvious alternative, but it asks for a day that this screen ignores and would bring back the very field that causes the stepping fault. Putting twelve more rows in the duration sheet would need a change to its layout, and would mix the choice of mode with the choice of month.

The last gap is recreation. `onCreate` always calls `loadAllTransactions`, and `selectedDate` lives only in memory, so a rotation that recreates the activity, or the return after the system has ended the process, drops the user back to all time. I save the year and the month when a month is selected, and `onCreate` shows that month in place of the all-time load. I store two integers and not a timestamp, because a timestamp near a month boundary can fall in the neighbouring month if the time zone changes in between.

The null case now carries meaning. `selectedDate` becomes nullable, and null stands for all-time mode, so choosing all time has to clear it. Without that, a user who had gone back to all time would find the old month restored after a rotation. It also means that an arrow tap with no month selected does nothing, where the `lateinit` field would throw.

With four ways to arrive at a month, namely the arrows, the picker, the monthly option and the restore, the work in the monthly listener has to be shared. I put the selector text, the visibility of the month controls, the arrow state and the label with its load into `showMonth`, with `showAllTime` as its counterpart. `updateDateLabel` keeps its role of relabelling and loading. The restore runs after the bottom sheet and the presenter exist, which matters because the selector text comes from the sheet's options and the load needs the presenter.

A fresh start must not change. `NavDrawerActivity` opens the screen with a plain intent and no extras, so there is no saved month and `onCreate` calls `loadAllTransactions` exactly as it does today. In that case I do not go through `showAllTime`, because it would also rewrite the selector text and the visibility that the layout provides at start. When the user picks all time from the sheet, the load still comes first, followed by the same text and visibility changes as today.

Tests should pin down the date behaviour first. With the clock on 31 March 2025, one step back must request month 2 of 2025, and a step back from January 2025 must request month 12 of 2024. The next arrow must be disabled on the current month, enabled one month earlier, and disabled again after stepping forward. A recreation in monthly mode must request the saved month and not the full history, while a recreation after returning to all time must request everything. For the picker, choosing the fourth row in March 2025 must request month 12 of 2024 once.

@@ -2,14 +2,16 @@
  * Shows a wallet screen with a main balance, a cash balance and a transaction history that can be
  * listed for all time or one month at a time, and starts a cash-out transfer. onCreate builds the
  * duration sheet, the currency labels and the click handlers, applies the area's wallet settings,
- * then creates the presenter and requests all transactions. The presenter answers through the
- * WalletView callbacks, and onTransactionsLoaded hands each result to bindTransactions. Choosing a
- * month, or stepping between months, goes through updateDateLabel, which relabels the screen and
- * asks the presenter for that month. Cash-out starts the transfer screen for a result, and the OTP
- * response it returns is kept in otpResponse for onActivityResult and openTransferStep3.
+ * then creates the presenter and requests all transactions, or the month that was shown before the
+ * screen was recreated. The presenter answers through the WalletView callbacks, and
+ * onTransactionsLoaded hands each result to bindTransactions. Choosing a month, or stepping between
+ * months, goes through showMonth, which relabels the screen and asks the presenter for that month.
+ * Cash-out starts the transfer screen for a result, and the OTP response it returns is kept in
+ * otpResponse for onActivityResult and openTransferStep3.
  */
 package me.com.mitario.ui.activities.ridewallet.walletv2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -57,10 +59,11 @@
     SuccessDialogHelper.SuccessListener {
 
     /**
-     * Month shown in monthly mode, assigned only by the monthly option in the duration sheet. It
-     * must be set before the month arrows are used, or reading this lateinit field throws.
-     */
-    private lateinit var selectedDate: Calendar
+     * Month shown in monthly mode, or null in all-time mode. It is always pinned to day 1, so that
+     * stepping from a long month cannot overflow a shorter one. onSaveInstanceState keeps it when
+     * the screen is recreated.
+     */
+    private var selectedDate: Calendar? = null
     /**
      * Created at the end of onCreate, so a recharge row tapped before then opens nothing because
      * of the safe call.
@@ -82,18 +85,89 @@
     private var otpResponse: OTPVerificationResponse? = null
 
     private fun showNextMonth() {
-        // Calendar is lenient by default, so going past December rolls into the next year: MONTH
-        // 11 plus 1 gives 12, which becomes MONTH 0 of the following year when the date is read.
-        selectedDate.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH) + 1)
-        // Relabels the screen and requests the new month's transactions.
-        updateDateLabel(selectedDate)
+        stepMonth(1)
     }
 
     private fun showPreviousMonth() {
-        // Going back from January works the same way: MONTH 0 minus 1 becomes December of the year
-        // before.
-        selectedDate.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH) - 1)
-        updateDateLabel(selectedDate)
+        stepMonth(-1)
+    }
+
+    private fun stepMonth(offset: Int) {
+        // All-time mode has no month to step from.
+        selectedDate?.let { showMonth(shiftMonth(it, offset)) }
+    }
+
+    private fun currentMonth(): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    // Returns a moved copy; add also carries the year past December or January.
+    private fun shiftMonth(month: Calendar, offset: Int): Calendar =
+        (month.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+
+    // Numbers months consecutively, so two dates compare by month whatever their day or time.
+    private fun monthIndex(date: Calendar): Int =
+        date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH)
+
+    private fun monthLabel(date: Calendar): String {
+        val monthAndYear =
+            PhoneUtils.getMonthName(date.get(Calendar.MONTH), this) + " " + date.get(Calendar.YEAR)
+        // Upper-cased in the device locale because the month name is itself localised.
+        return monthAndYear.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Reloads everything and hides the month label and arrows, which only apply to a single month.
+     */
+    private fun showAllTime() {
+        selectedDate = null
+        presenter.loadAllTransactions()
+        findViewById<TextView>(ViewIds.Id.durationSelector).text =
+            viewBottomSheet.findViewById<TextView>(ViewIds.Id.allTimeOption).text
+        setMonthControlsVisibility(GONE)
+    }
+
+    /**
+     * Puts the screen in monthly mode on the given month and loads it. The sheet and the presenter
+     * must exist before this is called.
+     */
+    private fun showMonth(month: Calendar) {
+        selectedDate = month
+        findViewById<TextView>(ViewIds.Id.durationSelector).text =
+            viewBottomSheet.findViewById<TextView>(ViewIds.Id.monthlyOption).text
+        setMonthControlsVisibility(VISIBLE)
+        // Months after the current one have no history, so the next arrow stops there.
+        val hasNext = monthIndex(month) < monthIndex(currentMonth())
+        findViewById<ImageView>(ViewIds.Id.nextMonthButton).apply {
+            isEnabled = hasNext
+            alpha = if (hasNext) 1f else DISABLED_ARROW_ALPHA
+        }
+        updateDateLabel(month)
+    }
+
+    private fun setMonthControlsVisibility(visibility: Int) {
+        findViewById<TextView>(ViewIds.Id.selectedMonthText).visibility = visibility
+        findViewById<ImageView>(ViewIds.Id.previousMonthButton).visibility = visibility
+        findViewById<ImageView>(ViewIds.Id.nextMonthButton).visibility = visibility
+    }
+
+    /**
+     * Offers the latest months, newest first, so an older month takes one load instead of one per
+     * arrow tap.
+     */
+    private fun showMonthPicker() {
+        val newest = currentMonth()
+        val months = List(PICKER_MONTH_COUNT) { shiftMonth(newest, -it) }
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        // -1 leaves every row unchecked when the shown month is older than the list.
+        val checked = selectedDate?.let { shown ->
+            months.indexOfFirst { monthIndex(it) == monthIndex(shown) }
+        } ?: -1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .show()
     }
 
     /**
@@ -207,6 +281,12 @@
             }
         }
 
+        findViewById<TextView>(ViewIds.Id.selectedMonthText).apply {
+            setOnClickListener {
+                showMonthPicker()
+            }
+        }
+
         findViewById<ImageView>(ViewIds.Id.previousMonthButton).apply {
             setOnClickListener {
                 showPreviousMonth()
@@ -275,18 +355,7 @@
         viewBottomSheet.findViewById<TextView>(ViewIds.Id.allTimeOption)
             .apply {
                 setOnClickListener {
-                    // All-time mode reloads everything and hides the month label and arrows, which
-                    // only apply to a single month.
-                    presenter.loadAllTransactions()
-                    this@WalletActivityV2.findViewById<TextView>(ViewIds.Id.durationSelector).apply {
-                        text = viewBottomSheet.findViewById<TextView>(ViewIds.Id.allTimeOption).text
-                    }
-                    this@WalletActivityV2.findViewById<TextView>(ViewIds.Id.selectedMonthText).visibility =
-                        GONE
-                    this@WalletActivityV2.findViewById<ImageView>(ViewIds.Id.previousMonthButton).visibility =
-                        GONE
-                    this@WalletActivityV2.findViewById<ImageView>(ViewIds.Id.nextMonthButton).visibility =
-                        GONE
+                    showAllTime()
                     bottomSheetDialog.dismiss()
                 }
             }
@@ -295,16 +364,7 @@
             setOnClickListener {
                 // Monthly mode always opens on the current month, whatever month was chosen
                 // before.
-                selectedDate = Calendar.getInstance()
-                this@WalletActivityV2.findViewById<TextView>(ViewIds.Id.durationSelector).apply {
-                    text = viewBottomSheet.findViewById<TextView>(ViewIds.Id.monthlyOption).text
-                }
-                this@WalletActivityV2.findViewById<TextView>(ViewIds.Id.selectedMonthText).visibility = VISIBLE
-                this@WalletActivityV2.findViewById<ImageView>(ViewIds.Id.previousMonthButton).visibility = VISIBLE
-                this@WalletActivityV2.findViewById<ImageView>(ViewIds.Id.nextMonthButton).visibility = VISIBLE
-                // Also asks the presenter for this month, so choosing monthly triggers a load
-                // right away.
-                updateDateLabel(selectedDate)
+                showMonth(currentMonth())
                 bottomSheetDialog.dismiss()
             }
         }
@@ -410,12 +470,7 @@
      * month's transactions.
      */
     private fun updateDateLabel(date: Calendar) {
-        val monthAndYear =
-            PhoneUtils.getMonthName(date.get(Calendar.MONTH), this) + " " + date.get(Calendar.YEAR)
-        findViewById<TextView>(ViewIds.Id.selectedMonthText).apply {
-            // Upper-cased in the device locale because the month name is itself localised.
-            text = monthAndYear.uppercase(Locale.getDefault())
-        }
+        findViewById<TextView>(ViewIds.Id.selectedMonthText).text = monthLabel(date)
         with(presenter) {
             val monthNumber = date.get(Calendar.MONTH) + 1 // January = 1, etc., as the transactions endpoint reads it
             val year = date.get(Calendar.YEAR)
@@ -503,8 +558,34 @@
         // The presenter is created before its first load. Its results come back through
         // onTransactionsLoaded or showConnectionError.
         presenter = WalletPresenter(this, WalletRepository())
-        presenter.loadAllTransactions()
+        val restoredMonth = restoreSelectedMonth(savedInstanceState)
+        if (restoredMonth == null) {
+            presenter.loadAllTransactions()
+        } else {
+            showMonth(restoredMonth)
+        }
         rechargeDialog = CallCenterDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month are stored instead of a timestamp, so a time zone change before the
+        // restore cannot move the selection to a neighbouring month.
+        selectedDate?.let {
+            outState.putInt(STATE_SELECTED_YEAR, it.get(Calendar.YEAR))
+            outState.putInt(STATE_SELECTED_MONTH, it.get(Calendar.MONTH))
+        }
+    }
+
+    /**
+     * Returns null on a fresh start and when the screen was in all-time mode.
+     */
+    private fun restoreSelectedMonth(state: Bundle?): Calendar? {
+        if (state == null || !state.containsKey(STATE_SELECTED_MONTH)) return null
+        return currentMonth().apply {
+            set(Calendar.YEAR, state.getInt(STATE_SELECTED_YEAR))
+            set(Calendar.MONTH, state.getInt(STATE_SELECTED_MONTH))
+        }
     }
 
     override fun onDialogDismissed() {
@@ -517,5 +598,12 @@
          * onActivityResult.
          */
         const val REQUEST_TRANSFER = 1000
+
+        // Rows in the month picker, counting the current month.
+        private const val PICKER_MONTH_COUNT = 12
+        private const val MONTHS_PER_YEAR = 12
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+        private const val STATE_SELECTED_YEAR = "SELECTED_YEAR"
+        private const val STATE_SELECTED_MONTH = "SELECTED_MONTH"
     }
 }
